On the share target screen, a status reply can put back a bind state that is already out of date. If a user unbinds a target while the bind state is still being fetched, the late reply marks that target as bound again, even though the server has confirmed the unbind. Likewise, when two status requests overlap, the older one can overwrite the newer one's result. The state the screen holds should always reflect the latest confirmed knowledge, whatever order replies arrive in. Messages sent to the screen and requests sent to the server should stay as they are.

The state behind the two check boxes lives in one field, syncStatus, and two static helpers write to it. loadSyncStatus replaces the whole object when connect/status answers 200, and unbind clears a single flag in it once the server has accepted the unbind. Neither write knows anything about the other. Whichever finishes last decides what the field holds, and finishing last is not the same as knowing the most.

The clearest failure happens right after the screen opens. syncStatus is null until the first 200 reply, and the unbind code skips the clearing when it is null. So if an unbind is confirmed while the first load is still in flight, the result is recorded nowhere: the code sends 1000 and forgets it. When the load's reply then arrives, it may describe the server as it was before the unbind, and it goes in unchanged.

Say the server has both targets bound and the load is slow. The user unbinds "weibo", the reply is 200, and syncStatus is still null. The first condition fails on the null check, the second fails because the type is not "qzone", and no flag changes. Then the load's answer arrives with weibo true and qzone true, and the field says weibo is bound. With the new code the load starts as step 1 and the confirmed unbind takes step 2. When the reply is stored, 2 is greater than 1, so weibo is set to false and qzone stays true.

The same problem exists when syncStatus is already filled. The unbind clears the flag in the current object, but a load that started earlier swaps in a new object with the old value. The null check is therefore only part of the cause. The real gap is that a status reply carries no notion of when it was asked for, so nothing can compare it with an unbind.

Two loads can also cross. The comment in onActivityResult says that the boxes are set from the server's state again after either bind request, so coming back from the bind page quickly can start a second load while the first is running. Suppose load 1 was answered before the bind and says weibo false, while load 2 says weibo true and is stored first. Today the late reply of load 1 replaces it and the fresh bind disappears. With the new code, storedLoadStep is 2, 1 is less than 2, and the older reply is dropped.

Whether these overlaps occur on a given device depends on how the background tasks are run. SetSyncTask calls loadSyncStatus and SyncStateTask calls unbind, and both are probably ordinary AsyncTask subclasses, which run in parallel on some platform versions and one after another on others. I don't want the correctness of the held state to hang on that choice, so the ordering belongs next to the field it protects.

I use one counter, lastStep, for both kinds of event. A load takes its number before its request is built, because from that moment on the server may answer with state that later goes stale. An unbind takes its number once it is confirmed. With a single sequence, any load can be compared with any unbind or any other load by a plain integer comparison. Wall clock times would do the same job less reliably, since they can tie or jump.

A simpler idea is to throw away any status reply that has seen an unbind since it started. That would lose good information: the reply still holds the right value for the other target, and if it is the first load, syncStatus would stay null. Starting another load after each unbind would also work, but it costs an extra request, and the existing comment in unbind says the boxes should follow without one. Correcting just the affected flag keeps both properties.

The reverse case needs care too: an unbind must not suppress a later bind. If the user unbinds "qzone" at step 2 and then binds it again, the load that follows the bind page starts at step 3 or later. Since 2 is not greater than 3, the reply's qzone value of true is kept. Only loads that began before the unbind was confirmed are corrected, so the unbind steps never need to be reset.

A load that starts while an unbind is still waiting for its answer gets a lower number than the confirmation. Its reply has that flag cleared, which is right whether the server handled the unbind before or after it read the status. If the load's reply is stored before the confirmation arrives, storeUnbind clears the flag in the stored object, as the current code does.

The counters, the comparison and the assignment have to happen as one step, or two threads could still interleave between check and write. I put them under a single lock held only for a few field accesses; the network call and the parsing stay outside it. syncStatus becomes volatile because code on the main thread probably reads it without taking the lock. The field keeps its name, type and package access, so other classes that use it still compile.

Several results must not move. A 200 reply whose parsed value turns out to be null is still stored as null, so the flag correction has to check for that first. Parsing still happens inside the try, so a bad body ends as message 1004, and it leaves storedLoadStep alone. An unbind with a type other than "weibo" or "qzone" still clears nothing and still sends 1000. A dropped older reply sends no message, just as a stored one sends none. The signatures of both helpers stay the same, so the tasks that call them need no change.

A test should drive the order of replies by hand, for instance with a stubbed server that holds back the status answer. It should confirm a "weibo" unbind before the first load answers with both targets bound, and expect weibo false and qzone true. It should repeat that with a state already stored, and let an older load answer after a newer one and expect the newer state to remain. It should also unbind, bind again and load, and expect the target to be bound. Finally, an unbind with an unknown type should leave both flags alone and still produce 1000.

@@ -5,6 +5,9 @@
  * post the stored access token to connect/status or connect/unbind. They write what they learn
  * into syncStatus and report outcomes by sending numbered messages to unbindHandler. Each helper
  * creates its own HTTP client and shuts it down in finally.
+ * Load starts and confirmed unbinds are numbered in one sequence. A status reply is compared with
+ * that sequence before it is stored, so a late reply undoes neither an unbind nor the result of a
+ * load that started after it.
  */
 package com.obvotix.app.activity;
 
@@ -38,13 +41,27 @@
 	private Button backButton;
 	CheckBox sinaCheck,qqCheck;
 	/**
-	 * Null until loadSyncStatus gets a 200 reply, so unbind checks it for null before clearing a
-	 * flag.
+	 * Null until loadSyncStatus gets a 200 reply. This class writes it only in storeLoadedStatus
+	 * and storeUnbind, under statusLock. It is volatile so that it can be read without the lock.
 	 */
-	ShareTargets syncStatus;
+	volatile ShareTargets syncStatus;
+	/**
+	 * Guards the step numbers below, since a status load and an unbind may overlap on different
+	 * threads.
+	 */
+	private final Object statusLock = new Object();
+	/** Counts load starts and confirmed unbinds in one sequence, so any two can be put in order. */
+	private int lastStep;
+	/** Start step of the load whose reply was stored last, 0 before the first one. */
+	private int storedLoadStep;
+	/** Step of the latest confirmed unbind of each target, 0 while there has been none. */
+	private int weiboUnbindStep, qzoneUnbindStep;
 	
 	// Loads the bind state of the share targets from the server
 	static void loadSyncStatus(SetSyncActivity activity) {
+		// Taken before the request is built, so an unbind confirmed from here on counts as later.
+		int loadStep = activity.beginStatusLoad();
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", SettingsPrefs.getAccessToken(activity.getBaseContext())));
 		
@@ -59,8 +76,8 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// The body must parse to a JSON object with a "status" member. A parse failure or
 				// failed cast is thrown into the catch below and ends as message 1004.
-				activity.syncStatus = ShareTargets.parse(JsonUtil.getJsonObject(
-						(JSONObject) JsonUtil.parse(EntityUtils.toString(response.getEntity())), "status"));
+				activity.storeLoadedStatus(loadStep, ShareTargets.parse(JsonUtil.getJsonObject(
+						(JSONObject) JsonUtil.parse(EntityUtils.toString(response.getEntity())), "status")));
 			} else {
 				activity.unbindHandler.sendEmptyMessage(1004);
 			}
@@ -89,11 +106,7 @@
 				// A flag is cleared locally only after a 200 reply, so the check boxes can follow
 				// without another status request. A type other than "weibo" or "qzone" clears
 				// nothing but still sends 1000.
-				if ("weibo".equals(type) && activity.syncStatus != null) {
-					activity.syncStatus.weibo = false;
-				} else if ("qzone".equals(type) && activity.syncStatus != null) {
-					activity.syncStatus.qzone = false;
-				}
+				activity.storeUnbind(type);
 				activity.unbindHandler.sendEmptyMessage(1000);
 			} else {
 				activity.unbindHandler.sendEmptyMessage(1001);
@@ -103,6 +116,53 @@
 			return;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Numbers a status load at the moment it starts
+	private int beginStatusLoad() {
+		synchronized (statusLock) {
+			return ++lastStep;
+		}
+	}
+	
+	// Stores the reply of the load that started at loadStep, as far as no later step overrules it
+	private void storeLoadedStatus(int loadStep, ShareTargets loaded) {
+		synchronized (statusLock) {
+			// A load that started later has already stored its reply.
+			if (loadStep < storedLoadStep) {
+				return;
+			}
+			if (loaded != null) {
+				// The server may have read the state before it handled these unbinds.
+				if (weiboUnbindStep > loadStep) {
+					loaded.weibo = false;
+				}
+				if (qzoneUnbindStep > loadStep) {
+					loaded.qzone = false;
+				}
+			}
+			storedLoadStep = loadStep;
+			syncStatus = loaded;
+		}
+	}
+	
+	// Records an unbind that the server has confirmed. The step is kept even while syncStatus is
+	// null, so that a load still in flight is corrected when its reply arrives.
+	private void storeUnbind(String type) {
+		synchronized (statusLock) {
+			int unbindStep = ++lastStep;
+			if ("weibo".equals(type)) {
+				weiboUnbindStep = unbindStep;
+				if (syncStatus != null) {
+					syncStatus.weibo = false;
+				}
+			} else if ("qzone".equals(type)) {
+				qzoneUnbindStep = unbindStep;
+				if (syncStatus != null) {
+					syncStatus.qzone = false;
+				}
+			}
 		}
 	}
 
